Video progress is lost whenever a tracking post fails. In the course player, `updateVideoProgress` sends each report once, and a network error or a server failure only leaves a log entry. A student who watches through a short connection drop therefore ends up with gaps in the recorded progress.

Reports that fail for a temporary reason should reach the server once it is reachable again, in the order they were made, while the player screen is alive. Reports the server rejects outright should not be repeated. Memory use and repeated attempts must stay bounded, and the viewer should still see nothing of this.

Today `updateVideoProgress` stamps `user_id`, logs the object and posts it straight away. Its `onNext` prints a line for 200 or 201 and ignores every other code, and its `onError` only prints the stack trace. Once either callback returns, the model holds no reference to the report, so nothing could send it again. The cause of the loss is therefore that a report exists only as the argument of a single request.

I need the model to own reports until they are settled. The natural shape is a first-in, first-out queue. `updateVideoProgress` puts the report at the end, and one private function posts the report at the front whenever no other progress post is running. A report leaves the queue when the server gives a final answer, and it stays there after a temporary failure.

The obvious shortcut is to put RxJava's `retry` on the existing chain. I reject it for two reasons. A 503 arrives in `onNext` as an ordinary `Response`, so `retry` never reacts to it. Each report would also retry independently, so an old position could arrive after a newer one. If the server keeps the last position it receives, which is probable, that would move the student backwards. Sending one report at a time avoids the problem.

What counts as temporary has to be exact. An `IOException` in `onError` means the exchange broke, so the report is kept. Codes 408, 429 and everything from 500 upwards are also kept. Every other code settles the report: 200 and 201 as success, and something like 400 as a refusal that would only be refused again. Any other throwable, such as a syntax error while parsing the answer, also settles it, because the server has already replied.

Take two reports, A and B, made three seconds apart, where A's post fails with an `IOException` before B is made. Under the present code A's failure is printed, B is posted, and the server only ever learns about B. Under the new code A stays at the front with one failed attempt and a resend due in 5 seconds. When B arrives it joins the queue and triggers a send at once, so A goes out first, and B follows as soon as A is answered.

For a second example, say a single report is answered with 503 twice and then 200. Today the first 503 falls through the `if` and the report is gone. With the queue, the first 503 schedules a resend after 5 seconds and the second one after 10 seconds. The 200 then removes the report and prints the existing success message. A 400 on the first try ends the matter after one post, exactly as it does now.

The timed resend matters most for the last report of a video, since no later report comes along to trigger another try. The delay doubles from 5 seconds and is capped at 60, so a long outage does not turn into constant traffic. I also want a successful video load to trigger a send, because a 200 in `getVideos` or `getVideosByRef` shows that the server is reachable. A newly applied configuration does the same, since `BASE_URL` may have changed, and the URL and token are read afresh for each post.

Two limits keep this bounded. The queue holds at most 50 reports, and when it is full the oldest makes room, since the newer position is the more useful one. A single report is given up after 10 failed attempts, so one that always provokes a 500 cannot block the reports behind it forever. The price is that a long outage with frequent reports eventually loses the oldest ones, which is still better than losing all of them.

Queueing introduces an aliasing risk that the present code hardly has. The activity calls `model.updateVideoProgress(progress)`, and it may well reuse and change that object between calls. A waiting report would then silently take on later values. The function already turns the object into JSON for the log, so I build the queued copy from that same string. `PushVideoProgress` is probably a plain holder of simple fields, but it is worth checking that it survives the round trip through `Gson` unchanged.

Disposal needs care too. Clearing `compositeDisposable` disposes a running post without calling `onError` or `onComplete`, so a plain boolean for a running request would stay set and block the queue. I keep the observer itself and ask whether it is disposed. It also has to be stored before subscribing, because with immediate schedulers the whole request can finish inside `subscribeWith`, and a later assignment would make a finished request look active. The resend timer goes into the same container, so it stops together with the requests.

The logged-in user can in principle change while reports wait. Each queued copy carries the `user_id` it was made with, whereas the token is read at send time, so sending an old report could pair one user's id with another user's token. Before each send I therefore discard reports at the front whose `user_id` differs from the current one. In the ordinary case of one user, that check removes nothing.

Some differences are noticeable. Progress posts no longer overlap, so a slow one delays the next, and a report still waiting when the screen goes away is lost, because the queue lives in memory only. A timeout can also hide a post that the server did process, in which case the same report arrives twice. That is probably harmless for a tracking endpoint, but it should be confirmed with whoever maintains it. Writing the queue to disk would be a separate and larger decision.

For callers, the signature of `updateVideoProgress` stays, and it still overwrites `user_id` on the object it is given. The request body type, the path and the success codes stay as they are, and no new status reaches the navigator. In the load callbacks the queue is triggered only after the existing navigator calls, so their order does not change. The file header and the comments on the loads and on `setConfiguration` should mention the new behaviour.

The tests should use a `TestScheduler` behind `ScheduleProviders` and a fake `DataManager`. They should pin down that A precedes B after an `IOException`, that a 503 is resent after 5 seconds and not before, and that a 400 is posted only once. They should also check that the tenth failure drops a report, that the 51st waiting report pushes out the oldest, and that changing the caller's object after the call leaves the queued copy alone. A last case should clear the container during a post and confirm that the next report still gets the queue moving.

@@ -7,6 +7,10 @@
  * screen. A successful detail load stores video_id and short_redirect_link on the model, and a
  * successful configuration load replaces the application-wide configuration whose BASE_URL every
  * request here uses to build its URL.
+ *
+ * Progress reports go through an in-memory queue that is posted one report at a time, oldest first.
+ * A report that fails for a temporary reason stays queued and is sent again after a delay, or
+ * earlier when a new report, a successful video load or a new configuration gives reason to try.
  */
 package com.quatavio.ktvapp.ui.course.player
 
@@ -27,10 +31,16 @@
 import com.quatavio.ktvapp.utils.rx.ScheduleProviders
 import com.quatavio.puraskar20.ui.base.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import retrofit2.Response
+
+import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class CourseVideoPlayerModel(
     dataManagerHelper: DataManager, scheduleProviders: ScheduleProviders,
@@ -49,6 +59,20 @@
     val LIMIT = 5
     val EMPTY = 6
 
+    private companion object {
+        /** Most progress reports kept waiting; beyond this the oldest is discarded. */
+        const val MAX_PENDING_PROGRESS = 50
+
+        /** Failed attempts after which a single progress report is given up. */
+        const val MAX_PROGRESS_ATTEMPTS = 10
+
+        /** Seconds before the first resend; doubled after each further failure. */
+        const val FIRST_RESEND_DELAY = 5L
+
+        /** Upper bound in seconds for the delay between resends. */
+        const val MAX_RESEND_DELAY = 60L
+    }
+
     /**
      * Redirect link of the last video loaded by getVideos; stays "0" until a load succeeds with
      * data.
@@ -66,12 +90,37 @@
     var deepLinkPresent = ObservableBoolean(false)
 
     var dataSaverMode = ObservableBoolean(true)
+
+    /**
+     * One queued progress report and the number of times sending it has failed.
+     */
+    private class PendingProgress(val body: PushVideoProgress) {
+        var attempts = 0
+    }
+
+    /**
+     * Progress reports that are not settled yet, oldest first. The report being posted stays at
+     * the front until its answer arrives.
+     */
+    private val pendingProgress = ArrayDeque<PendingProgress>()
+
+    /**
+     * The running progress post, or null when there is none. Clearing the composite disposable
+     * disposes it without any callback, so a disposed value also means that nothing is running.
+     */
+    private var progressRequest: Disposable? = null
+
+    /**
+     * The timer for the next resend, or null when none is waiting.
+     */
+    private var progressResend: Disposable? = null
 
 
     /**
      * Loads full details for one video and passes them to the navigator. PROGRESS is shown first.
      * A 200 ends in SUCCESS even when body or data is null, and any other code or a transport
      * error ends in RETRY. For example, videoId 42 requests BASE_URL + "course/course-video/42".
+     * A 200 also triggers sending of waiting progress reports, since the server is reachable.
      */
     fun getVideos(videoId: Int) {
         Log.d("PLayerModel", "videoID $videoId")
@@ -103,6 +152,7 @@
                                 }
                             }
                             navigator.showVideoDetailsProgress(SUCCESS)
+                            sendPendingProgress()
                         } else {
                             navigator.showVideoDetailsProgress(RETRY)
                         }
@@ -124,7 +174,8 @@
      * request "course/course-video-byref?module_id=3&video_id=7". A 200 calls setVideoByRef only
      * when body and data are non-null, 500 closes the screen through finishActivity, and other
      * codes show RETRY. Unlike getVideos, success never sends SUCCESS, so the PROGRESS state stays
-     * until the navigator changes it.
+     * until the navigator changes it. As in getVideos, a 200 also triggers sending of waiting
+     * progress reports.
      */
     fun getVideosByRef(videoId: Int, moduleId: Int) {
         Log.d("PLayerModel", "videoID $videoId")
@@ -148,6 +199,7 @@
                                         navigator.setVideoByRef(module)
                                     }
                                 }
+                                sendPendingProgress()
                             }
                             500 -> {
                                 navigator.finishActivity()
@@ -176,39 +228,124 @@
 
 
 
+    /**
+     * Queues one progress report and sends it once every earlier report is settled, so the server
+     * receives reports in the order they were made. Nothing is shown to the user.
+     */
     fun updateVideoProgress(pushVideoProgress: PushVideoProgress) {
         // Overwrites any user_id the caller set with the stored user id before the object is
-        // logged and sent.
+        // logged and queued.
         pushVideoProgress.user_id = dataManager.getUserId().toString()
-        Log.d("progressdata", Gson().toJson(pushVideoProgress))
-
+        val json = Gson().toJson(pushVideoProgress)
+        Log.d("progressdata", json)
+
+        if (pendingProgress.size >= MAX_PENDING_PROGRESS) {
+            pendingProgress.pollFirst()
+        }
+        // A copy is queued, because the caller may change its object while the report waits.
+        val body = Gson().fromJson(json, PushVideoProgress::class.java)
+        pendingProgress.addLast(PendingProgress(body))
+        sendPendingProgress()
+    }
+
+    /**
+     * Posts the oldest waiting report unless a post is already running. A waiting resend timer is
+     * cancelled, because this call takes its place.
+     */
+    private fun sendPendingProgress() {
+        if (progressRequest?.isDisposed == false) {
+            return
+        }
+        progressResend?.dispose()
+        progressResend = null
+
+        // The token always belongs to the current user, so reports made by another user are
+        // discarded instead of being sent with it.
+        val userId = dataManager.getUserId().toString()
+        while (pendingProgress.isNotEmpty() && pendingProgress.peekFirst().body.user_id != userId) {
+            pendingProgress.pollFirst()
+        }
+        val report = pendingProgress.peekFirst() ?: return
+
+        val observer = object : DisposableObserver<Response<BaseResponse<Any?>>>() {
+            private var settled = false
+
+            override fun onNext(t: Response<BaseResponse<Any?>>) {
+                // Both 200 and 201 count as success. Other codes settle the report as well,
+                // unless they describe a temporary condition.
+                if (t.code() == 200 || t.code() == 201) {
+                    println("Video Progress Posted Successfully")
+                }
+                settled = !isTemporaryFailure(t.code())
+            }
+
+            // Only a broken exchange is worth repeating. Any other error, such as an answer that
+            // does not parse, would come back on every attempt.
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                finishProgress(report, e !is IOException)
+            }
+
+            override fun onComplete() {
+                finishProgress(report, settled)
+            }
+        }
+        // Stored before subscribing, because the request may finish inside subscribeWith when the
+        // schedulers run immediately.
+        progressRequest = observer
         compositeDisposable.add(
             dataManager.postCourseProgress(
                 dataManager.getToken(),
                 AppApplication.appApplication.configuration.BASE_URL + "course/course-videos-tracking",
-                pushVideoProgress
+                report.body
             )
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
-                .subscribeWith(object : DisposableObserver<Response<BaseResponse<Any?>>>() {
-                    override fun onNext(t: Response<BaseResponse<Any?>>) {
-                        // Both 200 and 201 count as success. Other codes and errors are only
-                        // logged, and nothing is retried or shown to the user.
-                        if (t.code() == 200 || t.code() == 201) {
-                            println("Video Progress Posted Successfully")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .subscribeWith(observer)
         )
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors may pass with time; every other
+     * code is a final answer.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * Ends the running post. A settled report leaves the queue and the next one is sent at once.
+     * An unsettled report stays at the front until its attempts are used up, and the queue is
+     * tried again after a delay.
+     */
+    private fun finishProgress(report: PendingProgress, settled: Boolean) {
+        progressRequest = null
+        if (settled) {
+            pendingProgress.remove(report)
+            sendPendingProgress()
+            return
+        }
+
+        report.attempts++
+        if (report.attempts >= MAX_PROGRESS_ATTEMPTS) {
+            pendingProgress.remove(report)
+        }
+        if (pendingProgress.isNotEmpty()) {
+            scheduleProgressResend(report.attempts)
+        }
+    }
+
+    /**
+     * Waits 5 seconds after the first failed attempt, then 10, 20 and 40, and 60 from the fifth
+     * failure on.
+     */
+    private fun scheduleProgressResend(attempts: Int) {
+        val delay = minOf(FIRST_RESEND_DELAY shl (attempts - 1), MAX_RESEND_DELAY)
+        val resend = Observable.timer(delay, TimeUnit.SECONDS, scheduleProvider.io())
+            .observeOn(scheduleProvider.ui())
+            .subscribe { sendPendingProgress() }
+        progressResend = resend
+        compositeDisposable.add(resend)
     }
 
 
@@ -314,10 +451,12 @@
 
     /**
      * Replaces the application-wide configuration before notifying the navigator, so requests made
-     * from configurationSuccess onward build their URLs from the new BASE_URL.
+     * from configurationSuccess onward build their URLs from the new BASE_URL. Waiting progress
+     * reports are tried again afterwards for the same reason.
      */
     private fun setConfiguration(configuration: Configuration) {
         AppApplication.appApplication.configuration = configuration
         navigator.configurationSuccess()
+        sendPendingProgress()
     }
 }
